The supplier details screen drops the whole introduction into its text view as the server returns it. A supplier with a long introduction pushes the business image and the rest of the page far down, and the reader cannot get a short overview first. The introduction should start folded to a few lines, ending with an ellipsis when it is cut. Tapping it should expand the full text, and tapping again should fold it back. Short introductions that already fit should look and behave exactly as they do now, with taps doing nothing.

Today `setLayout` hands the introduction straight to the view with `introduce.setText(info.getIntroduce())`. Nothing limits how many lines it takes and nothing reacts to a tap on it. Every other field on the screen is short: a name, a goods count, a delivery time. The introduction is the one free-text field whose length the supplier controls, and in the vertical layout it sits above the optional business section. A long introduction therefore decides how far the user must scroll before reaching the business image.

I want a fold behaviour that belongs to this screen. The introduction starts collapsed to a fixed number of lines with an end ellipsis. Tapping it switches to the full text, and tapping again collapses it. I keep the line count in one private constant, `INTRODUCE_COLLAPSED_LINES`, set to 4. It is close to the other fields so it is easy to tune, and no other class needs it.

The state needs two booleans. `introduceExpanded` says which way the view is currently shown. `introduceFoldable` says whether folding means anything for the current text. Without the second flag, a two-line introduction would still react to taps by flipping between two identical appearances, which feels broken. The tap handler therefore returns early unless the text really was cut.

Finding out whether the text was cut is the delicate part. Right after `setText` the TextView has not been laid out yet, so `getLayout()` can be null or stale. I set the text and apply the collapsed state first. Then I post a runnable to the view, which runs after the pending layout pass. In it I read `getLayout()`, take the last visible line, and check `getEllipsisCount` on it. A positive count means the collapsed view hid some text, so the text is foldable. If the layout is still null I leave `introduceFoldable` false, which is the safe default: the text stays in its collapsed form and taps are ignored. That is worse than today for a long text, which then cannot be expanded, and identical to today for a short one. This needs `android.text.Layout` imported. The ellipsis mode itself uses `TextUtils.TruncateAt.END`, and `TextUtils` is already imported.

I considered comparing `getLineCount()` against the constant instead. With `maxLines` applied, the layout reports at most the visible lines, so a text of exactly four lines and a text of forty would look the same. The ellipsis count on the last visible line separates them exactly. I also considered measuring once with unlimited lines and then clamping. That costs a second layout and a visible jump, so I prefer the posted check.

Switching states goes through one small method, `applyIntroduceState`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed it sets `setMaxLines(INTRODUCE_COLLAPSED_LINES)` with an end ellipsis. Clearing the ellipsize mode when expanded matters, because leaving it in place can still cut the last line in some layouts. Because the code sets these values at runtime, they take priority over whatever the XML declares for this view, so the fold works the same whatever the layout file says.

The click listener is attached once in `initialize`, through a new `initIntroduce` call made right after `setData` and `setTitle`. That is before the reload layer is created, so the listener is in place before any data can arrive. I use an anonymous `View.OnClickListener` rather than adding the view to the `@OnClick(R.id.back)` method. That method is a switch over ids, and mixing a stateful toggle into it would make it harder to read. It also stays untouched.

Reloads need care. The reload layer can trigger `setLoadData` again after a failure, and a later success calls `setLayout` again with possibly different text. `showIntroduce` therefore resets both flags before setting the new text, so a previously expanded, foldable introduction does not carry its state over to a new one. It starts collapsed and has its foldability measured again. If a second reply arrives before the first posted check runs, the later check sees the newer layout and the result still matches the text on screen.

Two examples. Take an introduction of ten wrapped lines. Today it renders all ten lines and taps do nothing. With the change it renders four lines ending in an ellipsis, the posted check finds a positive ellipsis count and marks it foldable, a tap shows all ten lines, and another tap returns to four. Now take an empty or one-line introduction. Today it renders as is. With the change it still renders as is, because the collapsed limit is above its length, the ellipsis count on its last line is 0, `introduceFoldable` stays false, and taps return immediately. Nothing else on the screen changes. The logo, name, goods count, delivery time and the "1" check for the business section all behave as before.

A test should pin down three things. First, a long introduction shows at most four lines with an ellipsis. Second, two taps bring it back to the collapsed state after showing the full text. Third, a short introduction ignores taps. A further case should load a long introduction, expand it, then feed a second successful reply with short text. The view should come back collapsed and taps should be ignored.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,18 @@
     private TextView deliver_time;
     @ViewInject(R.id.introduce)
     private TextView introduce;
+    /**
+     * 简介折叠时显示的行数
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    /**
+     * 简介是否已展开
+     */
+    private boolean introduceExpanded = false;
+    /**
+     * 简介是否超过折叠行数（只有超过时点击才有效）
+     */
+    private boolean introduceFoldable = false;
     @ViewInject(R.id.is_show_business)
     private LinearLayout is_show_business;
     @ViewInject(R.id.business_image)
@@ -89,6 +102,7 @@
     private void initialize() {
         setData();
         setTitle();
+        initIntroduce();
         // The layer's callback calls setLoadData directly. No other path here starts a request.
         reloadLayer = new ReloadLayer(this, linearLayout_root, new ReloadLayer.ReloadLayerListener() {
             @Override
@@ -123,7 +137,8 @@
         goods_number.setText(info.getGoods_number());
         // Shown as returned, with no suffix added.
         deliver_time.setText(info.getDeliver_time());
-        introduce.setText(info.getIntroduce());
+        // Starts folded; a tap expands it only when the text is longer than the folded lines.
+        showIntroduce(info.getIntroduce());
         // The business section is shown and its image loaded only when the flag is exactly "1";
         // any other value hides it.
         if (info.getIs_show_business().equals("1")){
@@ -135,6 +150,52 @@
             is_show_business.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 简介点击展开/收起
+     */
+    private void initIntroduce() {
+        introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introduceFoldable)
+                    return;
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceState();
+            }
+        });
+    }
+
+    /**
+     * 设置简介，默认折叠；内容超过折叠行数时才允许点击展开
+     */
+    private void showIntroduce(String text) {
+        introduceExpanded = false;
+        introduceFoldable = false;
+        introduce.setText(text);
+        applyIntroduceState();
+        introduce.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = introduce.getLayout();
+                if (layout == null)
+                    return;
+                int lineCount = layout.getLineCount();
+                introduceFoldable = lineCount > 0
+                        && layout.getEllipsisCount(lineCount - 1) > 0;
+            }
+        });
+    }
+
+    private void applyIntroduceState() {
+        if (introduceExpanded) {
+            introduce.setMaxLines(Integer.MAX_VALUE);
+            introduce.setEllipsize(null);
+        } else {
+            introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setLoadData() {
